When a selection holds several copies of the same file, the preparations treat each copy as a separate item. Unmatched local copies are all queued for upload and their sizes are all counted, and copies that are already online put the same online id in the result more than once. A caller should be able to ask for such copies to be merged, so that each file is uploaded or added once and the reported size matches. Online items with different ids stay separate, and items without a hash are never merged. Callers that do not ask must get exactly today's result.

The callback that receives the hash result walks the selected items one by one and decides for each whether it is added by online id or uploaded by content uri. Nothing in that loop remembers what earlier items contributed. Whatever the user has selected twice, as two copies of one photo in different folders for instance, therefore contributes twice to the lists handed to notifyListenerFinished.

Take two local items that both have hash h1 and size 2,000,000, with no online match. Under the present lines each finds no id in onlineIds, so both uris land in filesToUpload and sizeofFiles comes to 4,000,000. With merging on, the second one finds h1 already recorded, so one uri is left and the size is 2,000,000. With merging off, the result stays at two uris and 4,000,000.

The size matters as much as the lists. sizeofFiles is passed on with them, and the listener probably weighs it against the remaining space. A total inflated by copies could make a selection look too large when the distinct files would fit. For that reason the size has to be added up in the same branch that accepts the upload, and not corrected afterwards.

I want this as a choice for the caller and not as a new rule for everybody. The known call in AddToCollectionHelper passes an activity, a listener and the items, and it should get what it gets today. A listener may well compare the length of the lists with the number of selected items, which still has to be checked before anybody switches over. So the three-argument prepareAddToCollection stays and delegates with false, and a four-argument form takes the choice.

The alternative is to let callers thin out the selection before they start. That does not work well, because a caller has no access to the search result, and two items can turn out to be the same file only once their online ids are known. The callback is the one place where the hash, the item's own id and the searched id meet, so the merging belongs there.

What counts as a copy needs a precise rule. For anything that resolves to an online id, the id decides: the same id is added once. For anything that must be uploaded, the hash decides. These two sets of seen values sit in a small nested class, MergedFiles, whose two methods answer whether a value is new. The loop then reads as a plain condition in front of each add.

An item with an empty or null hash is the case where it is easy to go wrong. If the hash went straight into a set, the first hashless file would be kept and every other one would silently vanish from the upload. addUpload therefore answers true for an empty hash without recording it, so three hashless local files still give three uploads. Losing a file is far worse than uploading one twice.

There is a less obvious case: an online item and its local copy selected together. Suppose the online one has id o1 and hash h2, and the search answers o7 for h2 because the same content is stored online under two ids. Today remoteUris becomes o1 and o7. Comparing ids alone would not help, since they differ. I want the local copy to take the id of the online item the user actually picked.

For that, getSelectedOnlineIds maps the hash of each selected non-local item to its id before the loop starts. A local item looks there first and only then in onlineIds, so the example gives just o1. Because the map is filled beforehand, the order of the selection makes no difference: with the local copy first, it contributes o1 and the online item is then recognised as already present. It also covers a search that finds nothing for h2.

When merging is off that map is empty, so containsKey is false for every hash and the local branch falls through to onlineIds.get(hash) as it does now. The two conditions in front of the adds are short-circuited by the flag. I prefer this to two separate loops, since the decision between adding and uploading would then exist twice and could drift apart.

Two online items with different ids but equal hashes are both kept, even with merging on. They are separate entries that the user selected separately, and dropping one would mean choosing which online entry matters. In the lookup map the first of them wins, so a local copy of both attaches to the earlier one. This is a deliberate limit, and the parameter's documentation says so.

The hashes sent to FileHashSearcher can be collapsed too. The answer is a map keyed by hash, so asking twice for one hash gains nothing. With merging on I collect them in a LinkedHashSet, which keeps the selection order; otherwise the ArrayList remains, repeats included. Declaring the variable as Collection is enough, because the search call only needs its size and its conversion to an array.

The shared collection id does not need to change. It is worked out from the selected items before the search, and an item that is later merged away was still part of the selection, so I leave it counting there. Nor does the listener need a new method: a caller that wants to mention left-out copies can subtract the lengths of the two lists from the number of items it passed. The flag is final and set in the constructor, so the worker thread reads it safely.

Tests should pin down both modes on the same selections. With merging off, the pair with hash h1 must still give two uploads and 4,000,000. With merging on, it gives one upload and 2,000,000, the o1 and o7 case gives only o1 in either order, hashless files all survive, and two online items with distinct ids both stay. One selection of entirely different files should give identical results in both modes.

@@ -3,7 +3,8 @@
  * It reads the remaining quota, syncing the account first when the quota reads as zero, and works
  * out whether every item that has an online album id shares one id. It then passes the non-empty
  * file hashes to FileHashSearcher. Its callback splits the items into online ids to add and
- * content uris to upload, adding up the upload size. notifyListenerFinished posts the outcome to
+ * content uris to upload, adding up the upload size; if the caller asked for it, copies of the
+ * same file are merged in that step. notifyListenerFinished posts the outcome to
  * the UI thread, where a negative quota becomes onPreparationsFailed, and the activity and
  * listener are cleared after that one report.
  */
@@ -25,8 +26,13 @@
 import com.sonyericsson.album.util.MultiThreadedExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out remaining quota, common collection and which items must be uploaded or only added.
@@ -56,11 +62,17 @@
 
     private final List<AlbumItem> mSelectedItems;
 
+    /**
+     * True if copies of the same file in the selection are to be uploaded or added only once.
+     */
+    private final boolean mMergeDuplicates;
+
     private AddToCollectionPreparations(Activity activity, AddToCollectionPreparationsListener listener,
-            List<AlbumItem> selectedItems) {
+            List<AlbumItem> selectedItems, boolean mergeDuplicates) {
         mActivity = activity;
         mListener = listener;
         mSelectedItems = selectedItems;
+        mMergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -68,12 +80,30 @@
      *
      * @param activity The activity context.
      * @param listener Listener notified about the preparations.
-     * @param selectedItems Items to add to a collection.
+     * @param selectedItems Items to add to a collection. Each one is handled on its own, even if
+     *                      several are copies of the same file.
      */
     public static void prepareAddToCollection(Activity activity, AddToCollectionPreparationsListener listener,
             List<AlbumItem> selectedItems) {
+        prepareAddToCollection(activity, listener, selectedItems, false);
+    }
+
+    /**
+     * Starts the preparations in the background and lets the caller choose how copies of the same
+     * file are treated.
+     *
+     * @param activity The activity context.
+     * @param listener Listener notified about the preparations.
+     * @param selectedItems Items to add to a collection.
+     * @param mergeDuplicates True to report each online id once and each file to upload once, with
+     *                        its size counted once. Files to upload are the same if their hashes
+     *                        are equal; items without a hash are never merged, and neither are
+     *                        online items with different ids. False to handle each item on its own.
+     */
+    public static void prepareAddToCollection(Activity activity, AddToCollectionPreparationsListener listener,
+            List<AlbumItem> selectedItems, boolean mergeDuplicates) {
         AddToCollectionPreparations preparations = new AddToCollectionPreparations(activity, listener,
-                selectedItems);
+                selectedItems, mergeDuplicates);
         MultiThreadedExecutor.INSTANCE.execute(preparations);
     }
 
@@ -102,7 +132,13 @@
         }
         // Items with an empty hash are not searched, so a local one gets no online id and is
         // uploaded.
-        ArrayList<String> fileHashes = new ArrayList<>();
+        // The result is keyed by hash, so when merging it is enough to ask for each hash once.
+        Collection<String> fileHashes;
+        if (mMergeDuplicates) {
+            fileHashes = new LinkedHashSet<>();
+        } else {
+            fileHashes = new ArrayList<>();
+        }
         String commonCollectionId = null;
         boolean belongsToAllCollections = false;
         // The first non-null album id becomes the candidate and sets the flag, any later different
@@ -139,6 +175,29 @@
         FileHashSearcher fileHashSearcher = new FileHashSearcher(contentResolver, new FileHashSearcherCallback());
 
         fileHashSearcher.search(fileHashes.toArray(new String[fileHashes.size()]));
+    }
+
+    /**
+     * Maps the hash of each selected online item to its online id, so that a local copy selected
+     * together with it can take over that id. The first item wins if two share a hash. The map is
+     * empty unless duplicates are to be merged.
+     */
+    private Map<String, String> getSelectedOnlineIds() {
+        Map<String, String> selectedOnlineIds = new HashMap<>();
+        if (mMergeDuplicates) {
+            for (AlbumItem albumItem : mSelectedItems) {
+                if (albumItem.isLocal()) {
+                    continue;
+                }
+                String hash = albumItem.getFileHash();
+                String onlineId = albumItem.getOnlineMetadata().getOnlineId();
+                if (!TextUtils.isEmpty(hash) && onlineId != null
+                        && !selectedOnlineIds.containsKey(hash)) {
+                    selectedOnlineIds.put(hash, onlineId);
+                }
+            }
+        }
+        return selectedOnlineIds;
     }
 
     private void notifyListenerStarted(Activity activity) {
@@ -176,9 +235,36 @@
     }
 
     /**
+     * Remembers which online ids and which hashes to upload are already part of the result, so
+     * that later copies of the same file can be left out.
+     */
+    private static class MergedFiles {
+        private final Set<String> mOnlineIds = new HashSet<>();
+
+        private final Set<String> mUploadHashes = new HashSet<>();
+
+        /**
+         * @return True the first time an online id is passed, false after that.
+         */
+        boolean addOnlineId(String onlineId) {
+            return mOnlineIds.add(onlineId);
+        }
+
+        /**
+         * @return True the first time a hash is passed, false after that. Always true for an empty
+         *         hash, since nothing tells whether such a file is a copy.
+         */
+        boolean addUpload(String hash) {
+            return TextUtils.isEmpty(hash) || mUploadHashes.add(hash);
+        }
+    }
+
+    /**
      * A non-local item uses its own online id and must have online metadata; a local item is
      * looked up by hash. Items with an id are added, the rest are uploaded and their sizes summed:
-     * two unmatched local files of 2,000,000 and 3,000,000 give 5,000,000.
+     * two unmatched local files of 2,000,000 and 3,000,000 give 5,000,000. When duplicates are
+     * merged, two unmatched local copies of one file of 2,000,000 give 2,000,000, and a local copy
+     * of a selected online item uses the id of that item.
      */
     class FileHashSearcherCallback implements FileHashSearcher.Callback {
         @Override
@@ -186,17 +272,24 @@
             ArrayList<Uri> filesToUpload = new ArrayList<>();
             ArrayList<String> remoteUris = new ArrayList<>();
             long sizeofFiles = 0;
+            Map<String, String> selectedOnlineIds = getSelectedOnlineIds();
+            MergedFiles mergedFiles = new MergedFiles();
             for (AlbumItem albumItem : mSelectedItems) {
                 String hash = albumItem.getFileHash();
                 String onlineId;
                 if (!albumItem.isLocal()) {
                     onlineId = albumItem.getOnlineMetadata().getOnlineId();
+                } else if (selectedOnlineIds.containsKey(hash)) {
+                    // The search may know the same content under another id, prefer the selected one.
+                    onlineId = selectedOnlineIds.get(hash);
                 } else {
                     onlineId = onlineIds.get(hash);
                 }
                 if (onlineId != null) {
-                    remoteUris.add(onlineId);
-                } else {
+                    if (!mMergeDuplicates || mergedFiles.addOnlineId(onlineId)) {
+                        remoteUris.add(onlineId);
+                    }
+                } else if (!mMergeDuplicates || mergedFiles.addUpload(hash)) {
                     filesToUpload.add(albumItem.getContentUri());
                     sizeofFiles += albumItem.getFileSize();
                 }
